The VOD grid adapter can only show the collection it was built with. When the user picks another series or movie category, the screen has to throw the adapter away and build a new one. The only alternative is to overwrite the public collection field. That leaves the Realm change listener on the old results, so the new rows never refresh when the database changes. An adapter that started with no data, as happens with an empty category list, can never begin observing anything. We need a supported way to swap in a new collection, and optionally a new focused position. The swap must keep live updates working and leave the adapter consistent if the new data is rejected.

Today the adapter takes its OrderedRealmCollection in the constructor and keeps it in the public `collection` field. It hooks Realm notifications only at two moments. In onAttachedToRecyclerView it calls addRealmListener on the current collection, and in onDetachedFromRecyclerView it calls removeRealmListener. Both return early when `enabled` is false or isDataValid fails. The single `realmListener` instance is created once, so the same object is added and removed.

The gap is that nothing handles a collection changing while the adapter is attached. The series screen builds a fresh adapter per category selection and passes null when there are no categories. The movie screen does the same with its own query. Anyone tempted to reuse the adapter would write to `collection` directly. getItemAt, getItemCount and isDataValid all read the field, so the rows would look right after a notify. But the listener would stay registered on the old RealmResults and never be added to the new ones. A later write to the database would refresh nothing, or it would trigger notifications computed against the old results.

The null case makes this worse. Suppose the adapter is constructed with null and then attached. onAttachedToRecyclerView sees isDataValid false and returns without registering. From then on the adapter has no record that it is attached at all. Even a careful caller who sets `collection` later and wants to register has no way to know whether registering is appropriate. It might register on an adapter that is not in any RecyclerView, and that listener would then never be removed.

So the first thing I need is a record of whether the adapter is currently attached to a RecyclerView, independent of data validity. The existing `attached` field looks like it should be that, but it is final and always true from the constructor. Other code may read it, so I leave it alone. I add a separate `boundToRecyclerView` boolean instead. It is set at the top of onAttachedToRecyclerView and cleared at the top of onDetachedFromRecyclerView, before the existing early returns. It is therefore recorded even when the data is invalid at that moment. The existing register and unregister behaviour in those two methods stays exactly as it is.

The feature itself is an `updateData` method with two forms. The one-argument form keeps `focusedIndex` as it is and delegates. The two-argument form also sets the position that requests focus when bound. Focus matters on this TV-style grid. Each onBindViewHolder compares `focusedIndex` with the bound position and calls requestFocus on a match. Setting focus and data together means the next bind pass already uses the right focus, instead of binding once with a stale index and then needing a second notify.

Inside the two-argument form, observation is only touched when `enabled` and `boundToRecyclerView` are both true. This mirrors the gate in attach and detach. If the adapter is not in a RecyclerView, the swap only replaces the field. The next onAttachedToRecyclerView registers on whatever collection is current, which is already how attach behaves. If it is attached, the old collection's listener is removed when the old data is still valid. Then the field is replaced, and the listener is added to the new collection when that data is valid. The validity checks reuse isDataValid, just as attach and detach do. A collection whose Realm has been closed is neither unregistered nor registered, which matches the existing skip rule. Null on either side is allowed, and null shows as an empty list through getItemCount.

I considered a simpler design: detach the listener, assign, and attach, by calling onDetachedFromRecyclerView and onAttachedToRecyclerView directly. That would flip `boundToRecyclerView` in a confusing way. It also pretends to be a RecyclerView lifecycle event, which it is not. Calling removeRealmListener and addRealmListener directly keeps the lifecycle callbacks honest and reuses the existing type checks and Realm validity checks.

Failure ordering needs care. addRealmListener throws IllegalArgumentException for anything that is not RealmResults. If I removed the old listener and assigned the field first, a rejected collection would leave the adapter showing data it cannot observe, with the old listener already gone. So before touching anything I check the new data. When observation applies and the data is non-null, valid and not RealmResults, I throw the same "RealmCollection not supported: " message with the data's class that addRealmListener uses. The adapter then keeps its previous collection and listener. Realm's own checks inside addRealmListener, such as a closed Realm or a thread that cannot deliver notifications, still throw as they do on attach. I do not try to roll those back, because attach has the same exposure today.

Passing the collection that is already shown is a no-op for observation. Removing and re-adding the same listener on the same results would be pointless churn. In that case the method only updates `focusedIndex` and rebinds. Either way it ends with notifyDataSetChanged. The old and new collections are unrelated queries, so no finer-grained notification makes sense here.

Two examples with concrete values. First, an adapter built with null, then attached. Today getItemCount returns 0 and nothing is registered. If the caller assigns a valid five-item RealmResults to `collection` and notifies, getItemCount returns 5, getItemAt(4) returns the fifth model and getItemAt(5) returns null, but no listener exists. With the new method, the same five-item results make `boundToRecyclerView` true and `enabled` true. isDataValid passes after the assignment, so addRealmListener registers `realmListener` on those results, and the grid shows five cards that refresh on later writes.

Second, an attached adapter shows ten movies with `focusedIndex` at 7, and the user switches to a category with three movies. Calling updateData(newResults, 0) removes the listener from the ten-item results and registers it on the three-item results. It sets `focusedIndex` to 0, so on the following bind row 0 requests focus. With the one-argument form, `focusedIndex` stays 7. No row of the three-item list matches, so no card requests focus, which is the same outcome the current bind code gives for an out-of-range index.

Three comments become inaccurate and need to follow. The class header says the listener moves only on attach and detach. The `enabled` Javadoc says it gates registration on attach and detach only. The `collection` field needs a note that it should be swapped through the new method rather than written directly. Nothing else changes. The constructor, getItemAt's bounds rules, both bind branches with their click codes 14 and 15 and focus codes 1 and 4, and the add and remove helpers keep their current behaviour. The existing caller code still compiles and gets the same results.

A test should pin down several things. Swapping while attached leaves exactly one listener, on the new results, and none on the old ones. Swapping while detached registers nothing until the next attach, which then registers on the new collection. Swapping to null while attached removes the old listener and makes getItemCount return 0. Swapping in a non-RealmResults collection while attached throws without changing `collection` or the old registration. Passing the same collection twice changes only `focusedIndex`. A final case should check that an adapter attached with null data and later given valid results does receive change notifications.

@@ -2,7 +2,9 @@
  * Shows series (mode 0) or movies (any other mode) from a live Realm OrderedRealmCollection as VOD
  * cards with name, rating, favorite marker, optional progress and poster. A
  * CollectionChangeListener is added to the collection in onAttachedToRecyclerView and removed in
- * onDetachedFromRecyclerView, and both skip when the data is invalid. Item count and lookups go
+ * onDetachedFromRecyclerView, and both skip when the data is invalid. updateData swaps in another
+ * collection (and optionally a new focused position) and, while attached, moves the listener from
+ * the old collection to the new one with the same skip rule. Item count and lookups go
  * through isDataValid, so a null or invalidated collection shows as empty. Cards send clicks to
  * ItemClickListener (codes 14 or 15), focus to FocusListener (1 or 4) and long presses to
  * FavoriteLongClickListener, which reads the listener field.
@@ -31,9 +33,14 @@
 
 public final class RealmVodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean attached;
+    /**
+     * The shown collection. Replace it through updateData rather than by assignment, so the change
+     * listener follows the new data while the adapter is attached.
+     */
     public OrderedRealmCollection collection;
     /**
-     * Always true as set by the constructor; gates listener registration on attach and detach.
+     * Always true as set by the constructor; gates listener registration on attach and detach, and
+     * when updateData swaps the collection.
      */
     public final boolean enabled;
     /**
@@ -51,6 +58,11 @@
      * A single listener instance, so the object added on attach is the same one removed on detach.
      */
     public final CollectionChangeListener realmListener;
+    /**
+     * Whether the adapter is currently attached to a RecyclerView, recorded even when the data is
+     * invalid at that moment, so that updateData knows whether the new collection is observed.
+     */
+    private boolean boundToRecyclerView;
 
     public RealmVodAdapter(OrderedRealmCollection collection, int mode) {
         super();
@@ -152,6 +164,8 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Remembered before the validity check, so data swapped in later can still be observed.
+        this.boundToRecyclerView = true;
         if (!this.enabled || !isDataValid())
             return;
         addRealmListener(this.collection);
@@ -166,6 +180,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.boundToRecyclerView = false;
         if (!this.enabled || !isDataValid())
             return;
         removeRealmListener(this.collection);
@@ -203,6 +218,39 @@
         realmResults.osResults.removeListener(realmResults, listener);
     }
 
+    /**
+     * Replaces the shown collection, for example when another category is picked, without creating
+     * a new adapter. The focused position is kept; use the two-argument form to move it with the
+     * data.
+     */
+    public final void updateData(OrderedRealmCollection data) {
+        updateData(data, this.focusedIndex);
+    }
+
+    /**
+     * Replaces the shown collection and sets the position that requests focus when bound, then
+     * rebinds all rows. While attached to a RecyclerView the change listener is removed from the
+     * old collection and added to the new one; either step is skipped when that data is invalid,
+     * as on attach and detach. A null collection is allowed and shows as empty. Passing the
+     * collection already shown only updates the focus and rebinds.
+     */
+    public final void updateData(OrderedRealmCollection data, int focusedIndex) {
+        boolean observe = this.enabled && this.boundToRecyclerView;
+        if (data != this.collection) {
+            // Reject unsupported data before the old listener is touched, so a failed swap leaves
+            // the adapter showing and observing its previous collection.
+            if (observe && data != null && data.isValid() && !(data instanceof RealmResults))
+                throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
+            if (observe && isDataValid())
+                removeRealmListener(this.collection);
+            this.collection = data;
+            if (observe && isDataValid())
+                addRealmListener(this.collection);
+        }
+        this.focusedIndex = focusedIndex;
+        notifyDataSetChanged();
+    }
+
     public final boolean isDataValid() {
         // Valid means non-null and not invalidated, as happens once its Realm is closed.
         return this.collection != null && this.collection.isValid();
